The request list groups its entries by paper kind. To do that it compares every header with every detail, so the work grows as headers times details. Each pass through that loop also calls the model getters again. With a store that has many kinds and many entries, this happens on the main thread each time the search icon is tapped, and the list can stutter. The grouping should take time roughly in proportion to the number of headers plus details. The groups, their order, the entries and their order must stay exactly as they are today.

The success branch of `onResponse` turns the server's headers and details into the two structures that `PopRequestAdapter` needs: a list of group names and a map from name to child entries. Each header gives one group. Its children are the details whose `getPaperkindid().intValue()` equals the header's `getPaperKindId()`. The code finds them with a nested loop. For every header it walks all details and re-reads `data.getDetail()` and `data.getDetail().get(j)` inside the inner loop. The cost is headers × details comparisons. The existing comment already says so.

This runs inside a Retrofit callback, which on Android is delivered on the main thread. It repeats every time the user taps the search icon, because the click listener calls `Reload()`, and it also runs once from `onCreate`. On a large store the grouping scales badly. Because it runs on the UI thread, that shows up as jank, right when the list is about to be rebuilt.

The fix follows the data. Every detail belongs to at most one kind, so one pass over the details can put each one into a bucket keyed by its kind id. Each header then picks up its bucket with a single lookup. That comes to one pass over the details plus one lookup per header, instead of the product.

For the bucket index I use `android.util.SparseArray`, not a `HashMap<Integer, ...>`. The keys are plain ints, and `SparseArray` avoids boxing each id. It is the platform's usual choice for small int-keyed maps, and it needs one new import. A `HashMap` keyed by `Integer` would work too. The file already uses `HashMap`, but only for the name-keyed child map, and that map keeps its current type because the adapter's constructor takes it.

I also considered sorting the details by kind and then merging. That would give n log n and would reorder details within a kind unless the sort is stable, which brings risk for no gain. Bucketing keeps the order already within each bucket: details are appended in the order they arrive, so a group's children come out in the same order the inner loop would have collected them.

Several behaviours must not change. Headers are still visited in order, and `group.add(kindNm)` still runs once per header, so the group order and duplicate names stay as they were. `child.put(kindNm, request)` still runs per header in the same order. When two headers share a name, the later header's children still win. A detail whose kind matches no header still lands in a bucket that nobody asks for, so it is still never shown.

A header whose kind has no details gets a null back from `SparseArray.get`. In that case it gets an empty list, just as the old inner loop produced one.

One subtle case: two headers can carry the same kind id. Under the old code each got its own freshly built list. If I handed both headers the same bucket object, the adapter would hold one list under two keys, which is probably harmless but is a real difference. So each header still gets a new `ArrayList` and I `addAll` the bucket into it. The copy costs time proportional to that bucket, so the total stays linear apart from that duplicated-id case.

Exceptions need the same care. Today, if a detail has a null paper kind id, the `intValue()` call throws during the first header's scan. With zero headers it never throws, because the inner loop never runs. If I bucketed unconditionally, an empty header list with a bad detail would start throwing where it did not before. So I bucket only when there is at least one header. That also skips pointless work when no groups will be shown.

A null detail list still fails on `size()` exactly when there are headers, as before. A null header list still fails on `size()` as before. I cache `data.getDetail()` in a local and read the header count once, and I cache `response.body()` too. These are probably plain getters, so caching them changes nothing observable. I presize the group list to the header count.

Here is a concrete case. Take headers with kinds 1, 2 and 3, named A, B and C, and details d0..d3 with kinds 2, 1, 2, 5. The present lines make 12 comparisons and produce groups [A, B, C] with A → [d1], B → [d0, d2], C → [], and d3 dropped. The new lines do four bucket insertions, into buckets 2, 1, 2 and 5, then three lookups, and produce the same groups and children in the same order. Now take one header of kind 7 and no details. The old code gives group [X] with X → []. The new code runs the bucketing loop over no details, the lookup returns null, and the result is again X → [].

The comment inside the loop is now wrong on two points: it describes the headers × details scan, and it sits above the per-header lookup. I reword it to describe the bucketing while keeping the notes about unmatched details and duplicate names. The file's header comment says that on success the activity builds the adapter from headers and details. I extend it to say the details are bucketed by kind in one pass, so the summary still matches.

A test should build a `PopGetRequest` whose headers include a kind with no details, two headers with the same name, two headers with the same kind id, and a detail with an unmatched kind. It should then check the adapter's group count, the child lists and their order, and that each group's child list is its own object. It should also cover an empty header list alongside a non-empty detail list, to pin that nothing is grouped and nothing throws.

@@ -3,13 +3,15 @@
  * an ExpandableListView by paper kind. onCreate binds the views and listeners and loads at once.
  * The search icon reloads with the current text, and the add icon opens AddPop. Reload shows the
  * ParentActivity progress dialog and enqueues getRequestList. On success it builds a
- * PopRequestAdapter from the response headers and details. On an HTTP or network failure it shows
+ * PopRequestAdapter from the response headers and details, sorting the details into per-kind
+ * buckets in a single pass so grouping stays linear. On an HTTP or network failure it shows
  * a popup. Every path dismisses the dialog.
  */
 package mn.datacare.emartmobile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -106,30 +108,49 @@
                 @Override
                 public void onResponse(Call<PopGetRequest> call, Response<PopGetRequest> response) {
                     if (response.isSuccessful()) {
-                        if (response.body().getSuccess()) {
-                            PopGetRequest.Value data = response.body().getValue();
+                        PopGetRequest body = response.body();
+                        if (body.getSuccess()) {
+                            PopGetRequest.Value data = body.getValue();
 
-                            List<String> group = new ArrayList<>();
+                            List<PopGetRequest.Detail> details = data.getDetail();
+                            int headerCount = data.getHeader().size();
+
+                            List<String> group = new ArrayList<>(headerCount);
                             HashMap<String, List<PopGetRequest.Detail>> child = new HashMap<>();
 
+                            // Bucket the details by paperkindid in one pass, keeping their
+                            // arrival order within each bucket. This is skipped when there are
+                            // no headers, since no group could show them.
+                            SparseArray<List<PopGetRequest.Detail>> byKind = new SparseArray<>();
+                            if (headerCount > 0) {
+                                for (int j = 0; j < details.size(); j++) {
+                                    PopGetRequest.Detail detail = details.get(j);
+                                    int detailKind = detail.getPaperkindid().intValue();
+                                    List<PopGetRequest.Detail> bucket = byKind.get(detailKind);
+                                    if (bucket == null) {
+                                        bucket = new ArrayList<>();
+                                        byKind.put(detailKind, bucket);
+                                    }
+                                    bucket.add(detail);
+                                }
+                            }
+
                             // group the details under their paper kind header
-                            for (int i = 0; i < data.getHeader().size(); i++) {
-                                // Each header gives one group, and details whose paperkindid
-                                // matches its kind id become that group's children. Details that
-                                // match no header are never shown, and the scan makes headers ×
-                                // details comparisons.
+                            for (int i = 0; i < headerCount; i++) {
+                                // Each header gives one group, and the bucket for its kind id
+                                // becomes that group's children. Each group gets its own copy,
+                                // so headers sharing a kind id never share a list. Details that
+                                // match no header are never shown.
                                 int kindId = data.getHeader().get(i).getPaperKindId();
                                 String kindNm = data.getHeader().get(i).getPaperKindName();
 
                                 List<PopGetRequest.Detail> request = new ArrayList<>();
+                                List<PopGetRequest.Detail> bucket = byKind.get(kindId);
+                                if (bucket != null) {
+                                    request.addAll(bucket);
+                                }
 
                                 group.add(kindNm);
-
-                                for (int j = 0; j < data.getDetail().size(); j++) {
-                                    if (data.getDetail().get(j).getPaperkindid().intValue() == kindId) {
-                                        request.add(data.getDetail().get(j));
-                                    }
-                                }
 
                                 // The map is keyed by kind name. If two headers share a name, the
                                 // group list holds that name twice, but the map keeps only the
